Bullets that do not destroy themselves on impact, such as the cannon shot and bomb fragments, currently pass through any number of enemies. Subclasses need an optional cap on how many enemies one such bullet may strike before it explodes. Existing bullets must keep today's behaviour.

Today impactWithEntity has one way for a hit to end a bullet. On a first impact with a live, non-type-3 entity, it calls shotWithCraftBulletEntity on the target and then explodes itself only if destroyWhenImpact is true. When the flag is false, as the cannon shot and bomb fragment set it, nothing ever counts the hits. Such a bullet goes on striking every enemy in its path until it leaves the board or its time to live runs out. There is no middle ground between "one hit" and "unlimited".

I want a piercing limit that a subclass can set after calling super, the same way it already sets destroyWhenImpact and healthImpactToEnemy. It needs a limit field and a running count of enemies struck. Both are protected, with public accessors for the limit and a getter for the count. A limit of 0 means unlimited, and that is also the field's default. So the plain bullet and every existing subclass behave exactly as now unless they opt in. I considered turning destroyWhenImpact into a count, but other code already calls setDestroyWhenImpact. It is also written to the property map as "1" or "0", so it stays a boolean and the limit sits beside it.

The count goes up right after shotWithCraftBulletEntity, inside the same type-3 and destroyed checks, so ignored contacts never count. The bullet explodes when destroyWhenImpact is true, or when the limit is positive and the count has reached it. reinitialize must reset the count to 0, or a reused instance would start already partly spent. It also returns the limit to 0 to match the plain-bullet defaults it already restores. Subclasses that call super.reinitialize can then set their own limit again. I leave the property map unchanged, so the stored format does not move.

Take a cannon shot with destroyWhenImpact false and a limit of 2. Under the present lines it survives every hit. Under the new lines the first hit leaves the count at 1 and it carries on; the second hit brings the count to 2 and it explodes. A plain bullet with destroyWhenImpact true and limit 0 still explodes on its first hit, as before. A test should pin these cases, and also that a reinitialized bullet starts with a count of 0.

@@ -47,6 +47,19 @@
      * remove them.
      */
     protected boolean destroyWhenImpact;
+
+    /**
+     * Most enemies this bullet may strike before it destroys itself, even when destroyWhenImpact
+     * is false. 0, the default, means no limit. impactCount counts the qualifying hits so far.
+     */
+    protected int maxImpacts = 0;
+    protected int impactCount = 0;
+
+    public int getMaxImpacts() { return maxImpacts; }
+
+    public void setMaxImpacts(int maxImpacts) { this.maxImpacts = maxImpacts; }
+
+    public int getImpactCount() { return impactCount; }
 
 	public static final int INVADERS_ENTITY_CRAFTBULLET_WIDTH = 8;
     public static final int INVADERS_ENTITY_CRAFTBULLET_HEIGHT = 8;
@@ -245,6 +258,9 @@
             entity.setEntityXY(0, 0);
             entity.setDestroyWhenImpact(true);
             entity.setHealthImpactToEnemy(INVADERS_ENTITY_CRAFTBULLET_IMPACT_ENEMY_HEALTH);
+            // no impact limit and no hits counted yet
+            entity.setMaxImpacts(0);
+            entity.impactCount = 0;
         }
         
         return (entity);
@@ -307,8 +323,10 @@
         					// 'hit' the enemy entity, possibly destroy it
         					((Invaders_Entity)_entity).shotWithCraftBulletEntity(this, _sideHit);
         					
-        					// destroy self if required
-        					if (destroyWhenImpact) destroyEntityWithExplode(false, false, -1, 0);
+        					impactCount++;
+        					
+        					// destroy self if required, or once the impact limit is reached
+        					if (destroyWhenImpact || (maxImpacts > 0 && impactCount >= maxImpacts)) destroyEntityWithExplode(false, false, -1, 0);
         				}
         			}
     			}
